When an account-holder check rejects the holder, the institution and insurance claim payment flows always answer with the same confirm dialog, and the screen that started the check never learns of the rejection. A screen that wants to mark the id field or show its own message has no way to do so. Let a screen optionally react to a rejection, receiving the rejected id type and id, and decide whether the standard dialog still appears. The activity's current dialog must be dismissed in every case. Existing constructor calls must keep working and behave as they do today.

The rejected-holder path is closed today. When the validity flag is false, both modes dismiss the activity's dialog, format string resource 2131952628 with the rejected id, and create a WaitingDialog with a ConfirmClickListener. After that the callback returns Unit.INSTANCE. Nothing in that sequence tells the screen that started the check what happened, and nothing in the constructors lets the screen ask to be told.

That is a real limit for a payment screen. The callback holds the two facts the screen would need, the id type and the id that failed, and then uses only the id, as a formatting argument. A screen that wants to highlight the wrong entry, or put the message beside the field instead of over the page, cannot do it through this class. The id type is dropped entirely on rejection, although the valid path passes it on.

The smallest useful addition is an optional handler given at construction. It receives the id type and the id, in that order, and answers with a boolean: true means the screen has told the user itself, false means the standard dialog should still appear. The answer matters because there are two plausible uses. One screen only wants to mark a field and keep the dialog, and another wants to replace the dialog. A handler without a return value would serve the first and leave the second with two messages for one rejection.

I considered passing a replacement message or a different click listener for the dialog. Either would keep the screen tied to a dialog, and neither would hand it the rejected values at the moment of rejection. Running the handler when the user confirms is also tempting, but that would mean changing what ConfirmClickListener does, which belongs elsewhere and probably serves other dialogs. Calling the handler directly in the rejection path keeps the whole option inside this class.

For the type I use Kotlin's Function2, since the class already implements Function3 from the same package and its screens can probably pass a Kotlin lambda. The only new import is that interface. I give it type parameters of two Strings and a Boolean so that a caller in either language sees what is expected. The result is compared with Boolean.TRUE rather than unboxed: a Java handler that returns null then simply gets the standard dialog, which is the safer outcome while a user is being told that a payment cannot go ahead.

Compatibility rests on the constructors. The two existing signatures take their arguments in different orders, with the institution one putting the amount before the token and the insurance one the reverse. I keep both signatures exactly as they are and have each delegate to a wider one with a null handler as the last argument. The wider ones keep the same order for the first four, so a caller that adopts the option only appends an argument. The activity types in first position keep the two five-argument forms apart, so the null passed by the delegating constructors is not ambiguous. Mode 0 and mode 1 are still set by the institution and insurance constructors respectively.

Order inside the rejection path matters. The activity's dialog has to go first, whatever the handler decides, because a handler that returns true would otherwise leave the old dialog sitting over the message it has just drawn. So the dismissal stays unconditional and ahead of the handler, and only the string lookup and the WaitingDialog become conditional. Both modes need the same treatment, since offering the option on one payment route and silently ignoring it on the other would be worse than not having it.

Take a rejected holder with id type "NATIONAL_ID" and id "12345678" in the institution flow. Under the present lines the activity's dialog is dismissed and the confirm dialog appears with "12345678" formatted into its message, always. Under the new lines, without a handler, the null test succeeds and the very same steps follow. With a handler that returns false, it is invoked with "NATIONAL_ID" and "12345678" after the dismissal, and then the same dialog appears.

With a handler that returns true for the same input, the dismissal happens, the handler runs once, and neither getString nor the WaitingDialog constructor is reached. The insurance flow gives the same three outcomes with its own activity. A valid holder never reaches this code in either mode, because the handler is consulted only in the else branch, so submission is untouched. If a handler throws, the exception leaves invoke and no dialog is created; I see no reason to swallow a screen's own bug here.

The comments need attention too. The class comment speaks of one institution constructor and one insurance constructor, which stops being accurate once there are two of each, and it says the class itself tells the user about a rejection. The comment in the institution branch says that a dialog is then shown, which becomes conditional. The insurance branch calls itself the same rejection path as the institution flow, and that stays true because both change alike.

Tests should pin down, for each mode, the three rejection cases: no handler, a handler returning false and a handler returning true. Each should assert that the activity's dialog is dismissed, and the handler cases should check that the arguments arrive as id type and then id, since two Strings are easy to swap unnoticed. One more case with a valid holder should confirm that the handler is never called. A null answer from a Java handler deserves a short check as well, expecting the standard dialog.

@@ -1,8 +1,10 @@
 /*
  * Acts on the result of an account-holder check. It receives the id type, the id and a validity
- * flag, then either submits the payment or tells the user the holder was rejected. The institution
- * constructor always sets mode 0 and the insurance constructor always sets mode 1, and invoke
- * casts the stored activity to match. For a valid holder, the next action in the chain carries the
+ * flag, then either submits the payment or reports that the holder was rejected. The institution
+ * constructors always set mode 0 and the insurance constructors always set mode 1, and invoke
+ * casts the stored activity to match. A rejection handler, when given, gets the id type and the id
+ * of a rejected holder first and returns true if it has told the user itself, which leaves out the
+ * standard dialog. For a valid holder, the next action in the chain carries the
  * id type, the id, the stored token, the amount and the payment option into the submission step.
  */
 package app.payment.callbacks;
@@ -17,6 +19,7 @@
 import com.ixrevio.ui.consultation.ClaimInsurancePayViaActivity;
 import com.ixrevio.ui.payment.institutionPayment.ClaimInstitutionPayActivity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,10 +31,24 @@
     public final String accountHolderId;
     public final int amount;
     public final PaymentOption paymentOption;
+    // Optional, may be null. Receives the id type and the id of a rejected holder, and returns
+    // true when the standard rejection dialog should not be shown.
+    public final Function2<String, String, Boolean> rejectionHandler;
 
     public AccountHolderCallback(ClaimInstitutionPayActivity claimInstitutionPayActivity, int amount, String accessToken, PaymentOption paymentOption) {
+        this(claimInstitutionPayActivity, amount, accessToken, paymentOption, null);
+    }
+
+    /**
+     * Institution payment with a handler for rejected holders.
+     *
+     * @param rejectionHandler called with the id type and the id once the activity's dialog is
+     *     dismissed; returns true to replace the standard dialog, false to keep it. May be null.
+     */
+    public AccountHolderCallback(ClaimInstitutionPayActivity claimInstitutionPayActivity, int amount, String accessToken, PaymentOption paymentOption, Function2<String, String, Boolean> rejectionHandler) {
         super(3);
         this.mode = 0;
+        this.rejectionHandler = rejectionHandler;
         this.activity = claimInstitutionPayActivity;
         this.amount = amount;
         this.accountHolderId = accessToken;
@@ -39,8 +56,19 @@
     }
 
     public AccountHolderCallback(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, String accessToken, int amount, PaymentOption paymentOption) {
+        this(claimInsurancePayViaActivity, accessToken, amount, paymentOption, null);
+    }
+
+    /**
+     * Insurance claim payment with a handler for rejected holders.
+     *
+     * @param rejectionHandler called with the id type and the id once the activity's dialog is
+     *     dismissed; returns true to replace the standard dialog, false to keep it. May be null.
+     */
+    public AccountHolderCallback(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, String accessToken, int amount, PaymentOption paymentOption, Function2<String, String, Boolean> rejectionHandler) {
         super(3);
         this.mode = 1;
+        this.rejectionHandler = rejectionHandler;
         this.activity = claimInsurancePayViaActivity;
         this.accountHolderId = accessToken;
         this.amount = amount;
@@ -64,13 +92,16 @@
                     // The chained action still receives the same amount as an int.
                     claimInstitutionPayActivity.submitInstitutionPayment(String.valueOf(this.amount), new PaymentStartAction2((ClaimInstitutionPayActivity) this.activity, accountHolderIdType, it, this.accountHolderId, this.amount, this.paymentOption, 1));
                 } else {
-                    // For a rejected holder, the activity's dialog is dismissed first. A dialog is
+                    // For a rejected holder, the activity's dialog is always dismissed first. The
+                    // rejection handler, if any, is asked next. Unless it returns true, a dialog is
                     // then shown whose message is a string resource formatted with the rejected
                     // id, confirmed through a ConfirmClickListener.
                     CommonUtilsKt.dismissActivityDialog(claimInstitutionPayActivity);
-                    String string = claimInstitutionPayActivity.getString(2131952628, it);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    new WaitingDialog(claimInstitutionPayActivity, string, new ConfirmClickListener(1));
+                    if (this.rejectionHandler == null || !Boolean.TRUE.equals(this.rejectionHandler.invoke(accountHolderIdType, it))) {
+                        String string = claimInstitutionPayActivity.getString(2131952628, it);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        new WaitingDialog(claimInstitutionPayActivity, string, new ConfirmClickListener(1));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -99,9 +130,11 @@
                 } else {
                     // This is the same rejection path as in the institution flow.
                     CommonUtilsKt.dismissActivityDialog(claimInsurancePayViaActivity);
-                    String string = claimInsurancePayViaActivity.getString(2131952628, it);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    new WaitingDialog(claimInsurancePayViaActivity, string, new ConfirmClickListener(1));
+                    if (this.rejectionHandler == null || !Boolean.TRUE.equals(this.rejectionHandler.invoke(accountHolderIdType, it))) {
+                        String string = claimInsurancePayViaActivity.getString(2131952628, it);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        new WaitingDialog(claimInsurancePayViaActivity, string, new ConfirmClickListener(1));
+                    }
                 }
                 return Unit.INSTANCE;
             }
